A trade menu category holds its functions only as a raw list, so every screen that needs to find, add, remove or select a function digs into `getFunctions()` and writes its own index loop. The list is also null for categories built from an id alone, which those loops do not expect.

The category should answer the common questions about its own items: how many there are, where a function with a given id sits, and what it is. It should let callers add or remove an item and change which items are selected. None of this should fail when no list is set yet.

Today the category only stores the list. The two-argument constructor keeps the caller's `ArrayList<TradeFunction>` as given. The one-argument constructor leaves `functions_list` null until `setFunctionsList` runs. `getFunctions` hands back the stored list itself, or null. There is no other access to the items, so any question about a category's contents means pulling the list out and walking it.

The program shows what that costs. The edit screen walks `tradeFunctionCategory.getFunctions()` by index, compares `functionId.equals(...getFunctionId())` on each item, and then calls `setIsSelected(false)` or `setIsSelected(true)` on the match. Each such place repeats the loop and the equality test. Each one also assumes the list is there.

For a category made with `new TradeFunctionCategory(id)` and never given a list, that assumption is wrong: `getFunctions().size()` throws. The margin menu builds categories that way and calls `setFunctionsList` later, and the stock menu builds them that way too, so a null list is a normal state for this class, not a corner case.

So I want the category to own the usual operations on its items. For reading: a count that is 0 when no list is set, the index of the first function with a given id, and the function itself. For changing contents: an add that creates the list when needed, and a remove by id. For selection: mark every function with a given id as selected or not, and clear the selection of the whole category. The id-based ones sit on the one private test `idMatches`, so they agree on what a match is. That test skips null items and compares with `functionId.equals(function.getFunctionId())`, the same way the caller already does.

I considered making `getFunctions` return an empty list instead of null. It would remove the crash in one stroke, but it changes what existing callers get, and any caller that tests for null to tell "no list yet" from "empty list" would behave differently. It would also mean creating a list the caller never asked for. The new methods treat a missing list as empty while `getFunctions` keeps its current result, and I update its comment to point at the null-tolerant helpers.

I also thought about copying the list in the constructor so the category would be independent of its caller. The existing comment says on purpose that the caller's list reference is kept and later changes show through, and callers may depend on that. I keep the sharing. Since `addFunction` and `removeFunctionById` now change the same list, the sharing works in both directions, and I extend the constructor comment to say so.

On edge cases, a null id matches nothing. `indexOfFunction` returns -1 and `setFunctionSelected` returns false without touching the list, so nothing calls `equals` on null. Null entries in the list are skipped by the match and by `clearSelection`.

With duplicate ids, index, find and remove act on the first match only. Selection marks every match, because the point of selecting by id is that every item with that id looks selected. `setFunctionSelected` returns whether anything matched, so a caller can notice a stale id. `addFunction` on a category with no list creates an `ArrayList` with the diamond, in the same style the callers already use, and then appends. `TradeFunction` sits in the same package, so no import is needed.

Take some example values. A category built from an id alone has a null list. Today `getFunctions().size()` throws a NullPointerException. After the change, `getFunctionCount()` returns 0, `findFunctionById("12")` returns null and `setFunctionSelected("12", true)` returns false. If `addFunction(a)` is then called with `a` having id "12", the list is created, the count becomes 1 and `findFunctionById("12")` returns `a`. From that point `getFunctions()` is no longer null.

A second example: a category built with a list holding A (id "12") and B (id "13"). `indexOfFunction("13")` gives 1. `setFunctionSelected("12", true)` marks A and returns true. `removeFunctionById("99")` returns null and leaves both items in place. `removeFunctionById("12")` returns A and leaves the caller's list holding only B.

Nothing existing changes behaviour. The constructors, the lookup of name and tip, the id, tip and expand accessors, `setFunctionsList` and `getFunctions` keep their bodies. Every caller keeps compiling and gets what it gets now. I refresh the comments that now understate the class: the file header, the field comment on `functions_list` (which also becomes non-null through `addFunction`), the constructor's note on sharing, and the `getFunctions` comment. Moving the screens onto the helpers is follow-up work in those classes, not part of this one.

A test should build a category with a list and check count, index, find and remove, including a miss. It should also check that removal shows through in the caller's list. It should pin `setFunctionSelected` on a duplicated id marking both copies, and `clearSelection` skipping a null entry. Because the constructors call `DzhApplication.getInstance()`, such a test needs an application context, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a second-level trade menu category: an id, a name and a subtitle looked up from
  * TradeSession when the object is built, an optional list of TradeFunction items, a tip string and
- * an expand flag. The lookup in initFunctionCategoryNameAndExplain runs only in the constructors
+ * an expand flag. The category also offers lookup, add, remove and selection helpers over its items
+ * that treat a missing list as empty. The lookup in initFunctionCategoryNameAndExplain runs only in the constructors
  * and needs a live DzhApplication instance.
  */
 package com.android.dazhihui.ui.delegate.domain;
@@ -37,8 +38,9 @@
     String explain_tip;
 
     /**
-     * Null when the one-argument constructor is used, until setFunctionsList is called;
-     * getFunctions then returns null.
+     * Null when the one-argument constructor is used, until setFunctionsList or addFunction is
+     * called; getFunctions then returns null, while getFunctionCount returns 0 and the lookup
+     * helpers find nothing.
      */
     ArrayList<TradeFunction> functions_list;
 
@@ -50,7 +52,8 @@
     public TradeFunctionCategory(String function_category_id, ArrayList<TradeFunction> functions_list) {
         this.function_category_id = function_category_id;
         // Keeps the caller's list reference, so items the caller adds or removes later appear in
-        // getFunctions.
+        // getFunctions, and items added or removed through addFunction or removeFunctionById
+        // appear in the caller's list.
         this.functions_list = functions_list;
         initFunctionCategoryNameAndExplain();
     }
@@ -71,6 +74,27 @@
         this.functions_list = functions_list;
     }
 
+    /**
+     * Appends a function, creating the list first if none is set yet.
+     */
+    public void addFunction(TradeFunction function) {
+        if (functions_list == null) {
+            functions_list = new ArrayList<>();
+        }
+        functions_list.add(function);
+    }
+
+    /**
+     * Removes the first function whose id equals functionId and returns it, or null if none matches.
+     */
+    public TradeFunction removeFunctionById(String functionId) {
+        int index = indexOfFunction(functionId);
+        if (index < 0) {
+            return null;
+        }
+        return functions_list.remove(index);
+    }
+
     public String getFunctionCategoryName() {
         return function_category_name;
     }
@@ -92,12 +116,43 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this category's
-     * contents.
+     * contents. May be null; getFunctionCount and findFunctionById need no null check.
      */
     public ArrayList<TradeFunction> getFunctions() {
         return functions_list;
     }
 
+    /**
+     * Number of functions in this category, 0 when no list is set.
+     */
+    public int getFunctionCount() {
+        return functions_list == null ? 0 : functions_list.size();
+    }
+
+    /**
+     * Position of the first function whose id equals functionId, or -1 when there is no list, the
+     * id is null or nothing matches.
+     */
+    public int indexOfFunction(String functionId) {
+        if (functions_list == null || functionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < functions_list.size(); i++) {
+            if (idMatches(functionId, functions_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First function whose id equals functionId, or null when none matches.
+     */
+    public TradeFunction findFunctionById(String functionId) {
+        int index = indexOfFunction(functionId);
+        return index < 0 ? null : functions_list.get(index);
+    }
+
     public boolean isNeedExpand() {
         return is_need_expand;
     }
@@ -106,7 +161,43 @@
         this.is_need_expand = is_need_expand;
     }
 
+    /**
+     * Marks every function whose id equals functionId as selected or not and returns whether any
+     * matched. Other functions keep their state.
+     */
+    public boolean setFunctionSelected(String functionId, boolean selected) {
+        if (functions_list == null || functionId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TradeFunction function : functions_list) {
+            if (idMatches(functionId, function)) {
+                function.setIsSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every function in this category as not selected.
+     */
+    public void clearSelection() {
+        if (functions_list == null) {
+            return;
+        }
+        for (TradeFunction function : functions_list) {
+            if (function != null) {
+                function.setIsSelected(false);
+            }
+        }
+    }
+
     public String getExplainTip() {
         return explain_tip;
     }
+
+    private static boolean idMatches(String functionId, TradeFunction function) {
+        return function != null && functionId.equals(function.getFunctionId());
+    }
 }
